The reward adapter has no notion of which load or show an SDK callback belongs to. The reward flag set by onRewarded is never cleared, so a later show that closes without a reward still pays out. A repeated close pays out again. Callbacks that arrive after clean, or from an ad that a newer request replaced, still reach the current listeners. showAd passes an ad to the SDK even when it never loaded or was already shown. A bid can be handed over after its ad was cleaned.

Each request and each show should have its own lifecycle. Stale or repeated callbacks should be ignored, and rewards should be granted only for the show that earned them.

Right now the adapter keeps a single `rewardedVideoAdListener` field, and every `RewardedVideoAd` created in `requestAd` shares it. The listener reads the adapter's fields directly: `rewardedVideoAd`, `isC2SBidding`, `mShowListener`, `hasGrantedReward`. Nothing ties a callback to the ad that raised it. Nothing records whether that ad is loading, loaded, showing or gone. Every SDK callback is forwarded whenever a listener happens to be set.

The reward flag shows the problem most plainly. Its own comment says that once it is true it stays true for the instance. `onRewarded` sets `hasGrantedReward = true`, and `onRewardedVideoAdClosed` checks `hasGrantedReward || alwaysRewardUser` before calling `onReward`. Nothing ever resets it. Take `alwaysRewardUser` false on an adapter that loads and shows twice, where the user earns the reward the first time and skips the second time. Both closes call `mShowListener.onReward()`. The same happens if the SDK sends the close callback twice for one show: `onReward`, `onAdVideoEnd` and `onAdClosed` each fire twice.

The load side has the same gap. `clean` destroys the ad and nulls the field, but a late `onRewardedVideoAdFailedToLoad(code)` still calls `loadFailed`, which reports to the load listener or the C2S listener. If `requestAd` runs a second time while a first request is in flight, the first ad is dropped without being destroyed. Its callbacks then land on the shared listener and are read as the result of the new request. In the loaded branch that is worse still, because `rewardedVideoAd.getECPM()` then reads the price of the new ad, not the one that answered.

The bidding handover has a related hole. After a positive bid, `isBiddingLoaded` is true and the follow-up `loadCustomAd` reaches `requestAd`, which calls `setNetworkObjectAd(rewardedVideoAd)` and `loadAdapterLoaded(null)` without checking anything. If `clean` ran in between, it hands over a null ad and reports success. `showAd` has the matching problem. It only checks for a null ad and a null activity. A second `showAd` after a close goes straight to `rewardedVideoAd.showAd(activity)`, and `isReady` stays true as long as the SDK's `isLoaded()` does.

I want one explicit lifecycle per request, with callbacks bound to the request that created them. I add a private `AdState` enum with the values IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED and DESTROYED, held in a volatile `adState`. I also add a volatile `requestGeneration` counter. `requestAd` increments the counter and `clean` increments it too. Every new ad gets its own listener that remembers the generation it was made for. A small `isCurrent(generation)` compares the two, and `isShowing()` covers SHOWING and SHOWN.

There is a simpler-looking option: keep the shared listener and compare `adState` only. It fails for the replaced-request case. When a second request starts, the state is LOADING again, and a late loaded callback from the first ad would pass the check. The generation is what tells the two apart. So the anonymous field becomes a private inner class, `RequestListener`, that implements `RewardedVideoAdListener` and stores its generation. Its methods sit at the same depth as the anonymous class bodies did, so the callback code keeps its shape. `requestAd` passes `new RequestListener(requestGeneration)` to the constructor. The timeout `10*1000` and the last argument `2` stay as they are.

The state machine runs through these transitions. `requestAd` destroys any previous ad, increments the generation, clears the reward flag, and sets LOADING before the new ad is built. The loaded callback is handled only when it is current and the state is LOADING, and it then moves the state to LOADED. The two bidding failure branches move it to FAILED before calling `loadFailed`. The failed-to-load callback has the same guard and also sets FAILED. `showAd` requires LOADED, then clears the reward flag and sets SHOWING right before calling the SDK. The shown callback requires SHOWING and moves to SHOWN, so `onAdShown` and `onAdVideoStart` fire once per show. The close callback requires a current, showing request and moves to CLOSED. It reads `hasGrantedReward` into a local and clears the field before deciding on `onReward`. `onRewarded` sets the flag only for a current, showing request. Click needs a current, showing request, and play error needs a current one. `clean` bumps the generation and sets DESTROYED.

Take the two-show example again. The first show sets SHOWING, `onRewarded` sets the flag, and the close reads `rewarded` as true and clears the flag, then calls `onReward`. The second request starts with the flag false. The user skips, no `onRewarded` arrives, and the close calls only `onAdVideoEnd` and `onAdClosed`. If the close arrives twice, the second one finds CLOSED, fails `isShowing()` and returns. For the late-failure example, the listener was built with generation 1, and `clean` raised the counter to 2. `isCurrent(1)` is false, so the late `onRewardedVideoAdFailedToLoad` reports nothing. Before this change it reported a failure with the SDK code as the error code.

The handover in `requestAd` now hands the bid over only when `adState == AdState.LOADED` and the ad is non-null. Otherwise it reports a load failure straight to `mLoadAdapterListener`. I cannot route that through `loadFailed`, because `isC2SBidding` is still true there and `loadFailed` would send it to the token listener, which has already had its answer. I deliberately leave `isBiddingLoaded` alone in `clean`. If it were cleared, the follow-up load would start a fresh request whose result still went to the C2S listener, and the load listener would never hear back.

`isReady` now also requires `adState == AdState.LOADED`, so it turns false once a show begins and after `clean`. The null-ad and null-activity checks in `showAd` keep their messages. The new not-loaded case uses the same "Didn't find valid adv.Show Failed" error, with a message naming the state. I put the state check after the null-ad check so the existing message for a missing ad stays the same. `mShowListener` is already known to be non-null at that point because of the early return at the top.

Several comments become false and need rewording. The reward flag's comment must no longer promise that the flag stays true. The comment on `isBiddingLoaded` must mention the failed handover. The `isReady`, `clean` and close comments must describe the new conditions. The cache-success and complete callbacks only log, so they need no guard.

On threading, SDK callbacks probably arrive on the main thread, and bidding loads are posted there through `runOnMainThread`. Marking both fields volatile is enough for reads from another thread. The increment is not atomic, but every writer runs on the main thread.

Several things are caller-visible. A second `showAd` on the same loaded ad now fails with a video error instead of reaching the SDK. `isReady` is false during and after a show. Late callbacks after `clean` or after a replacing request are silent. A handover after `clean` fails instead of succeeding with a null ad. A replaced ad is now destroyed, which it was not before.

A test should pin down several cases. Reward is granted on the first close but not on a second, unrewarded show. A duplicated close produces exactly one `onReward`. A loaded or failed callback from a superseded listener reaches no listener. `showAd` on an unloaded or already-shown ad reports a video error. The bidding handover after `clean` calls `loadAdapterLoadFailed`. `always_reward` set to 1 still grants on every close.

@@ -32,9 +32,37 @@
 public class BeiziInterstitialVideo extends TPRewardAdapter {
     private static final String TAG = "BeiziRewardVideo";
     /**
-     * Created by requestAd and cleared by clean; isReady and showAd depend on it.
+     * Created by requestAd, destroyed when a later request replaces it, and cleared by clean;
+     * isReady and showAd depend on it.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Lifecycle of the current request. SDK callbacks are handled only in the states they belong
+     * to, so late or repeated callbacks are dropped.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        DESTROYED
+    }
+
+    /**
+     * Where the current request stands. requestAd moves it to LOADING, the load callbacks to
+     * LOADED or FAILED, showAd to SHOWING, the shown and close callbacks to SHOWN and CLOSED, and
+     * clean to DESTROYED.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Counts the requests started by requestAd and the calls to clean. A listener only acts while
+     * its generation is still this value.
+     */
+    private volatile int requestGeneration;
     private String mPlacementId;
 
     private String customData;
@@ -44,7 +72,8 @@
      */
     private boolean alwaysRewardUser;
     /**
-     * Set by onRewarded and read on close. Once true, it stays true for this instance.
+     * Set by onRewarded during a show and consumed on close. It is cleared whenever a request or a
+     * show starts, so a reward never carries over to a later show.
      */
     private boolean hasGrantedReward = false;
 
@@ -57,7 +86,8 @@
     private boolean isC2SBidding;
     /**
      * Set after a bidding load produced a positive price, so the follow-up load reuses
-     * rewardedVideoAd instead of requesting again.
+     * rewardedVideoAd instead of requesting again. If that ad was cleaned or shown in between, the
+     * follow-up load fails instead.
      */
     private boolean isBiddingLoaded;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
@@ -118,14 +148,30 @@
         if (isC2SBidding) {
             if (isBiddingLoaded) {
                 if (mLoadAdapterListener != null) {
-                    setNetworkObjectAd(rewardedVideoAd);
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                }
-                return;
-            }
-        }
-
-        rewardedVideoAd = new RewardedVideoAd(context, mPlacementId, rewardedVideoAdListener,10*1000,2);
+                    // The bid is handed over only while its ad is still loaded and unshown; after
+                    // clean, or once it has been shown, the load fails instead.
+                    if (adState == AdState.LOADED && rewardedVideoAd != null) {
+                        setNetworkObjectAd(rewardedVideoAd);
+                        mLoadAdapterListener.loadAdapterLoaded(null);
+                    } else {
+                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                        tpError.setErrorMessage("bidding ad is no longer available, state: " + adState);
+                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    }
+                }
+                return;
+            }
+        }
+
+        // A new request replaces the previous ad. The old ad is destroyed and its listener becomes
+        // stale, so none of its late callbacks reach this request.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        requestGeneration++;
+        hasGrantedReward = false;
+        adState = AdState.LOADING;
+        rewardedVideoAd = new RewardedVideoAd(context, mPlacementId, new RequestListener(requestGeneration),10*1000,2);
 
         if (!TextUtils.isEmpty(userId)) {
             Log.i(TAG, "userId: "+userId);
@@ -165,9 +211,29 @@
         }
     }
 
-    private final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+    /**
+     * Receives the SDK callbacks of one request. requestAd creates a new listener for every
+     * RewardedVideoAd, and a callback is handled only while its request is still the current one,
+     * so a replaced or cleaned ad cannot report to the listeners of a later request.
+     */
+    private final class RequestListener implements RewardedVideoAdListener {
+        /**
+         * Generation of the request this listener belongs to.
+         */
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Only the first load result of the current request is reported.
+            if (!isCurrent(generation) || adState != AdState.LOADING) {
+                Log.i(TAG, "onRewardedVideoAdLoaded ignored, state: " + adState);
+                return;
+            }
+            adState = AdState.LOADED;
             // In bidding mode without a token listener, the load result is dropped silently.
             if (isC2SBidding) {
                 if (onC2STokenListener != null) {
@@ -189,9 +255,11 @@
                         } else {
                             // A non-positive price fails the bid. The null TPError is fine here
                             // because the bidding branch of loadFailed does not use it.
+                            adState = AdState.FAILED;
                             loadFailed(null, "", "ecpmLevel is Empty");
                         }
                     } else {
+                        adState = AdState.FAILED;
                         loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onRewardedVideoAdLoaded,but mNativeAd == null");
                     }
                 }
@@ -211,7 +279,11 @@
         @Override
         public void onRewardedVideoAdShown() {
             Log.i(TAG, "onRewardedVideoAdShown: ");
-            // Shown and video-start are both reported from this one SDK callback.
+            // Shown and video-start are both reported from this one SDK callback, once per show.
+            if (!isCurrent(generation) || adState != AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.SHOWN;
             if (mShowListener != null) {
                 mShowListener.onAdShown();
                 mShowListener.onAdVideoStart();
@@ -221,10 +293,19 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.i(TAG, "onRewardedVideoAdClosed: ");
+            // A close is handled once per show, so a repeated or late close cannot grant a second
+            // reward.
+            if (!isCurrent(generation) || !isShowing()) {
+                return;
+            }
+            adState = AdState.CLOSED;
+            // The flag is consumed here, so the next show starts without a reward.
+            boolean rewarded = hasGrantedReward;
+            hasGrantedReward = false;
             if (mShowListener != null) {
-                // The reward is decided at close: it is granted if onRewarded fired earlier or
-                // always_reward is set, and it is sent before video end and close.
-                if (hasGrantedReward || alwaysRewardUser) {
+                // The reward is decided at close: it is granted if onRewarded fired during this
+                // show or always_reward is set, and it is sent before video end and close.
+                if (rewarded || alwaysRewardUser) {
                     mShowListener.onReward();
                 }
                 mShowListener.onAdVideoEnd();
@@ -241,6 +322,9 @@
         @Override
         public void onRewardedVideoClick() {
             Log.i(TAG, "onRewardedVideoClick: ");
+            if (!isCurrent(generation) || !isShowing()) {
+                return;
+            }
             if (mShowListener != null) {
                 mShowListener.onAdClicked();
             }
@@ -249,6 +333,9 @@
         @Override
         public void onRewardedVideoPlayError() {
             Log.i(TAG, "onRewardedVideoPlayError: ");
+            if (!isCurrent(generation)) {
+                return;
+            }
             TPError tpError = new TPError("Didn't find valid adv.Show Failed");
             tpError.setErrorMessage("onRewardedVideoPlayError");
             if (mShowListener != null) {
@@ -260,6 +347,11 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int code) {
             Log.i(TAG, "onRewardedVideoAdFailedToLoad: "+code);
+            // A failure from a stale request, or after the request already loaded, is dropped.
+            if (!isCurrent(generation) || adState != AdState.LOADING) {
+                return;
+            }
+            adState = AdState.FAILED;
             // The numeric SDK code becomes the string error code, and the message is left empty.
             loadFailed(new TPError("Third-party network failed to provide an ad."), code + "", "");
         }
@@ -267,13 +359,29 @@
         @Override
         public void onRewarded() {
             Log.i(TAG, "onRewarded: ");
-            hasGrantedReward = true;
-        }
-    };
+            // Only a reward earned during the current show counts.
+            if (isCurrent(generation) && isShowing()) {
+                hasGrantedReward = true;
+            }
+        }
+    }
+
+    /**
+     * True while the request a listener was created for has been neither replaced nor cleaned.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private boolean isShowing() {
+        return adState == AdState.SHOWING || adState == AdState.SHOWN;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready only after the SDK itself reports the ad as loaded.
-        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        // Ready only while the current request is loaded and not yet shown, and the SDK itself
+        // reports the ad as loaded.
+        return adState == AdState.LOADED && rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -289,6 +397,14 @@
                 tpError.setErrorMessage("showFailed: rewardedVideoAd == null");
                 mShowListener.onAdVideoError(tpError);
             }
+            return;
+        }
+
+        // A show needs a loaded ad that has not been shown yet; anything else is reported as a
+        // video error instead of being passed to the SDK.
+        if (adState != AdState.LOADED) {
+            tpError.setErrorMessage("showFailed: state == " + adState);
+            mShowListener.onAdVideoError(tpError);
             return;
         }
 
@@ -302,13 +418,19 @@
             }
             return;
         }
+        // Each show starts without a reward; onRewarded during this show sets it again.
+        hasGrantedReward = false;
+        adState = AdState.SHOWING;
         rewardedVideoAd.showAd(activity);
     }
 
     @Override
     public void clean() {
         // Destroys the ad and clears the reference, so isReady returns false and showAd reports an
-        // error afterwards.
+        // error afterwards. The generation moves on, so late callbacks of the destroyed ad are
+        // dropped, and a pending bidding handover fails.
+        requestGeneration++;
+        adState = AdState.DESTROYED;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
